When people for one table are requested while an earlier people request is still running, both stay alive, and whichever finishes last decides what the call screen shows. A slow reply for a table the user has already left can replace the people, or raise an error, for the table they are looking at. Only the most recent people request should deliver a result; an older unfinished one should be cancelled.

Every call to fetchLoungePeople builds a fresh stream, subscribes a new LoungePeopleHandler built around the same view model, and puts the subscription into disposables. Nothing connects one call to the previous one. Two calls in quick succession therefore leave two live streams on the IO scheduler, each free to report to the view model, and the order in which they report depends on the network and not on the order of the calls. Since the screen shows one table with its people, the later call is the one that matters.

Take a request for table A followed by one for table B, where B answers first. Today B's state reaches its handler, then A's state reaches a second handler and overwrites it, so the screen probably ends on A's people although B was asked for last. If A fails late instead, LoungeFailureMapper turns that into a failure state and an error arrives for a table nobody is looking at. With the new behaviour, the call for B cancels A before B starts, and only B's states arrive after that. A single call, or a second call made once the first has finished, still delivers Idle and then its result as it does now.

I want to remember the running people subscription and drop it when the next call comes in. CompositeDisposable.remove both disposes the subscription and takes it out of the set, so one call does the whole job and finished people requests no longer pile up there either. Calling disposables.clear() at the start would be shorter, but it would also cancel a lounge fetch that shares the same set. Comparing a table id in the handler would need the response to identify its request, and would leave useless work running. The new subscription still goes into disposables, so anything that clears that set keeps cancelling it.

The remembered reference may point to a subscription that has already finished or been cleared. Disposing such a subscription again is harmless, and remove does nothing if it is no longer in the set. Results are delivered on the main thread, so as long as the function is called there too, which is probably the case, no state from the old request can slip through after it is cancelled. The cancelled stream emits no closing state of its own, but the new one begins with Idle and ends with its own result, so any progress display should follow the new request. One thing still has to be checked: that the repository call tolerates being interrupted, because disposing can interrupt its IO thread.

I leave the lounge fetch alone, since whether a newer call there always supersedes an older one probably depends on its request. A test should use two controllable repository results, complete B before A, and assert that only B's people remain, then repeat it with A failing. It should also pin down that a running lounge fetch survives a second people call, and that clearing disposables still stops a pending people request.

@@ -17,6 +17,7 @@
 import com.torritra.models.lounge.LoungeResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.result.CommonResponseToLoungePeopleMapper
@@ -74,19 +75,28 @@
     }
 
     /**
-     * A table with the people seated at it, as the call screen shows it.
+     * The latest people request. It is held in disposables as well, so clearing those cancels it.
+     */
+    private var latestPeopleRequest: Disposable? = null
+
+    /**
+     * A table with the people seated at it, as the call screen shows it. Only the latest call
+     * counts: an earlier one that is still running is cancelled, so its late result or error
+     * cannot replace that of the table asked for last.
      */
     fun fetchLoungePeople(request: Request<LoungeJoinRequest>) {
+        // remove() also disposes the earlier request; other lounge operations keep running.
+        latestPeopleRequest?.let { disposables.remove(it) }
         // The people result is widened to LoungeState in the same way, so the shared failure
         // mapper and Idle start fit the stream.
-        disposables.add(
-            loungeUseCase.repository.fetchLoungePeople(request).toObservable()
-                .map(CommonResponseToLoungePeopleMapper).map { it as LoungeStore.LoungeState }
-                .onErrorReturn(LoungeFailureMapper)
-                .startWith(LoungeStore.LoungeState.Idle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(LoungePeopleHandler(this))
-        )
+        val fetchPeopleResponse = loungeUseCase.repository.fetchLoungePeople(request).toObservable()
+            .map(CommonResponseToLoungePeopleMapper).map { it as LoungeStore.LoungeState }
+            .onErrorReturn(LoungeFailureMapper)
+            .startWith(LoungeStore.LoungeState.Idle)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(LoungePeopleHandler(this))
+        latestPeopleRequest = fetchPeopleResponse
+        disposables.add(fetchPeopleResponse)
     }
 
     /**
